NumericFormFieldView can enforce an upper limit but has no way to express a lower one. An entry such as 0 attendees passes as long as the field has content, so every form with a minimum has to compare the number itself. Let callers set an optional lower limit through `min`, and optionally their own message through `minError`. A number below the limit should make `shouldShowError()` return true and should be flagged when the user leaves the input, but not while they are still typing. Blank optional fields stay valid, and fields without `min` behave as before.

`shouldShowError()` is `isMandatory && !value.valueExists()`, so it only asks whether a mandatory field has content. The size of the number never enters into it. The header comment describes an upper limit, where setting `max` adds a watcher that shows an error once the typed number exceeds it, but there is no counterpart for a lower limit. The booking form already calls `shouldShowError()` and then `showError(null)` on its attendee selector, and elsewhere passes a text about minimum attendees, so a minimum is a real need that the field leaves to its callers.

The obvious route is to mirror `max` and add another text watcher. That works badly for a lower limit, because a number passes through smaller values on its way to a valid one. With a minimum of 10, a user typing 12 would see an error after the 1 and lose it after the 2. An upper limit does not have this problem, since more digits never bring a number that is too large back into range. I therefore judge the lower limit at two later moments: when the input loses focus, and when a form calls `shouldShowError()`.

Both moments are needed. Tapping a submit button does not necessarily take focus away from the input, so the focus check alone could miss a submission. `shouldShowError()` alone would hold back the feedback until the user submits, although leaving the field is already a good sign that the number is finished. Both use one private check, so they cannot disagree about what counts as too low.

That check reads `text` and parses it with `toIntOrNull()`, which gives it the number in the input directly. Blank text is not a number and so is never below the limit, which keeps an optional field valid when it is left empty. A mandatory empty field is still caught by the existing half of the condition. Text too large for Int, such as 99999999999, also parses to null and is not reported as too low, which is right because it is anything but small. The comparison is strict, so the limit itself is accepted.

Take a mandatory field holding 3 where five people are required. Today, provided `valueExists()` is true for that entry, `shouldShowError()` is false and the form carries on. With `min` at 5, 3 < 5 makes it true, and leaving the input shows the error as well. With 5 in the field, the comparison 5 < 5 is false and the result is what it is today. If `min` is never set it stays null, the check returns false, and `shouldShowError()` reduces to the present expression.

The message needs some thought too. `showError(null)` currently always builds a generic text from the label, which does not tell the user that the number is too small. I let a null error use `minError` when the number is below the limit and a message has been set, and otherwise keep the generic text. An explicit message passed by a caller still wins. An empty mandatory field also keeps the generic text, because empty is not below the limit.

The focus listener is installed only when `min` is given a number, and it is cleared when `min` goes back to null. A view holds a single focus change listener, so it still has to be checked that nothing else sets one on `inputView` in a field that uses `min`. Assigning `min` does not judge text already in the input, and an error that is already showing stays until the user types again. Only the current value is described as saved state, so a form should set `min` each time it builds the view.

Tests should pin down 4, 5 and 6 against a minimum of 5, blank text in optional and mandatory fields, and a field with no minimum. They should also check that typing the first digit of 12 against a minimum of 10 shows nothing, while losing focus with only that digit entered does. For the message, `showError(null)` is worth covering with and without `minError`, along with an explicit text that must take precedence.

@@ -4,6 +4,8 @@
  * inflated label and input views. Each constructor sets vertical orientation and number-only
  * input, then registers a watcher that updates value and clears any error. Setting max rewrites
  * the label and adds a second watcher that shows an error when the typed number exceeds the limit.
+ * Setting min makes shouldShowError report a number below it, and flags such a number when the
+ * input loses focus, using the text in minError if there is one.
  * The current value is saved to and restored from a Bundle alongside the superclass state.
  */
 package com.dalteza.fusionapplication.customview.formfields
@@ -44,10 +46,10 @@
     override var isBold by BoldDelegate(binding.labelView)
 
     /**
-     * An error is due only for a mandatory field whose value reports no content, for example while
-     * it is still EmptyValue.
+     * An error is due for a mandatory field whose value reports no content, for example while it
+     * is still EmptyValue, and for any field, mandatory or not, that holds a number below min.
      */
-    override fun shouldShowError(): Boolean = isMandatory && !value.valueExists()
+    override fun shouldShowError(): Boolean = (isMandatory && !value.valueExists()) || isBelowMin()
 
     // Shows the limit in the label and adds a watcher that flags input above it
     var max by Delegates.observable(0) { _, _, newValue ->
@@ -75,8 +77,11 @@
     }
 
     override fun showError(error: String?) {
-        // A null error falls back to a generic message built from the label.
-        binding.warningLabelView.label = error ?: resources.getString(R.string.custom_field_error, label)
+        // A null error falls back to minError while the number is below min, and otherwise to a
+        // generic message built from the label.
+        binding.warningLabelView.label = error
+            ?: minError.takeIf { isBelowMin() }
+            ?: resources.getString(R.string.custom_field_error, label)
         binding.warningLabelView.visibility = View.VISIBLE
         binding.inputView.background = ContextCompat.getDrawable(context, R.drawable.bg_custom_field_error)
         binding.inputView.setTextColor(ContextCompat.getColor(context, R.color.error_text))
@@ -94,6 +99,32 @@
     var text: String
         get() = binding.inputView.text.toString()
         set(value) = binding.inputView.setText(value, TextView.BufferType.EDITABLE)
+
+    /**
+     * Lowest number the field accepts, or null for no lower limit. It is not checked on each
+     * keystroke, because with min 10 the first digit of 12 would already be flagged. The check
+     * runs when the input loses focus and whenever shouldShowError is called.
+     */
+    var min: Int? by Delegates.observable<Int?>(null) { _, _, newValue ->
+        binding.inputView.onFocusChangeListener = newValue?.let {
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isBelowMin()) {
+                    showError(null)
+                }
+            }
+        }
+    }
+
+    // Message for a number below min, or null for the generic one that showError builds
+    var minError: String? = null
+
+    private fun isBelowMin(): Boolean {
+        val limit = min ?: return false
+        // Text that is blank or too large for Int does not count as below the limit.
+        val number = text.toIntOrNull() ?: return false
+
+        return number < limit
+    }
 
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
